If a screen clears a container (for example with removeAllViews to rebuild its content) after its loading state was first used, later loading or error calls still hide the content but show nothing in its place. The container goes blank with no message or retry button. Showing a state should always put the message view back into the container, however the container was emptied.

Each container keeps one LoadingLayout in its tag. The state view is added to the container once, in the constructor. After that, show only changes the state view's visibility, and it assumes the view is still a child of the container. Screens often call removeAllViews on a container before refilling it. That also removes the state view, but the tag still holds the old instance, so LoadingLayout.of keeps returning it. From then on, show goes through the container's current children and sets them GONE, saving each one's visibility first. It then sets text and VISIBLE on a view that is no longer attached. The user sees an empty container, and an error with a retry button leaves them no way to recover. Both activity helpers just return LoadingLayout.of(container), so every screen that clears and reuses a container is probably exposed.

I plan to pull the adding of the state view into a private attach method. The constructor calls it once. show calls it again before it hides anything. attach returns at once when the view's parent is already the container, so the normal path does no extra work. Otherwise it adds the view back as the last child with the same MATCH_PARENT layout params the constructor used. If the view somehow sits under a different ViewGroup, attach removes it from there first, so addView does not throw because the child already has a parent.

Another option is to have LoadingLayout.of check the parent and build a fresh instance when the view is gone. That would drop the shared-state rule the tag exists for, and it would still fail for callers that keep the instance they got earlier. Repairing the view at show time works for both kinds of caller. It also keeps the existing message and button views, so nothing set on them is lost. showContent and hide do not need the check: putting GONE on a detached view does no harm, and restoring the content children does not depend on the state view.

An example: a container holds A, B and the state view at index 2. The screen calls removeAllViews and adds C, so getChildCount is 1. Today showLoading("Loading") saves C's visibility (VISIBLE), sets C GONE, and makes the detached view visible, so nothing appears on screen. With attach, the state view is added back at index 1 before the loop. C is still saved and set GONE, the loop skips the state view by identity as before, and "Loading" fills the container. A later showContent restores C to VISIBLE and clears its tag, exactly as today. In the ordinary case, where the view was never removed, attach returns right away and behaviour is unchanged.

A test should do the following. Create the layout and call removeAllViews. Add a child, then call showError with action text. Check that the state view is the container's last child and visible, that the button is visible, and that the child is GONE. Calling showError a second time must not add the state view twice. A test should also check that showContent after such a re-attach gives the child back its saved visibility.

@@ -42,8 +42,7 @@
         stateView.addView(message);
         stateView.addView(action);
         stateView.setVisibility(View.GONE);
-        container.addView(stateView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attach();
     }
 
     /** The state of the container, made on first use. */
@@ -76,7 +75,24 @@
         showContent();
     }
 
+    /**
+     * Adds the state view as the container's last child unless it is already there. A caller that
+     * clears the container, for example with removeAllViews, also removes the state view, and a
+     * later show would otherwise hide the content with nothing in its place.
+     */
+    private void attach() {
+        if (stateView.getParent() == container) {
+            return;
+        }
+        if (stateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
+        container.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void show(String msg, String actionText, View.OnClickListener onAction) {
+        attach();
         setContentVisible(false);
         message.setText(msg);
         action.setText(actionText);
